When a socket from the forum TLS factory cannot be set up for TLS, the failure surfaces badly. If the socket supports no TLS version, callers still get it back, connected but with nothing enabled to negotiate. If it rejects the protocol list, an unchecked exception escapes and the connection just opened stays open. Both cases should fail at socket creation with an SSL I/O error that says what went wrong, and any connection the factory opened should be closed. A socket the caller passed in must stay open. Sockets that set up normally must behave as today.

The factory's whole job sits in enable: it collects the supported protocols whose names start with TLS and hands that list to setEnabledProtocols. That works as long as the list has something in it and the socket accepts it. The method has no answer for the other two outcomes, and every createSocket form here relies on it, so the weakness reaches all of them.

The first outcome is an empty list. Nothing checks tls before it goes into setEnabledProtocols, so a socket that reports no TLS name gets an empty array in place of its defaults. The documented grounds for refusing the argument are a null array or an unsupported name, and an empty array is neither, so the call probably goes through. The caller then holds a socket that looks healthy but has no version to offer, and the trouble only shows up later, in the handshake, far from its cause.

The second outcome is a refusal. setEnabledProtocols may throw IllegalArgumentException, and enable lets it pass. The createSocket methods declare IOException, so code that handles connection trouble there will not normally catch an unchecked exception. It is also a leak: in the forms that take a host or an address, the delegate has already connected by the time enable runs, and the only reference to that socket is the argument being passed. Once the exception leaves, nobody can close the connection. Since the names come from the socket's own supported list, I expect this to be rare, a matter of an odd provider rather than daily use, but the cleanup is cheap.

Two inputs make this concrete. Take a socket whose supported protocols are SSLv3 alone. Under the present lines the loop adds nothing, setEnabledProtocols receives a zero-length array and, if the provider accepts it, the socket is returned. Under the new lines the empty list is noticed first and an SSLException is thrown with the message "No TLS version among the supported protocols [SSLv3]". Now take SSLv3, TLSv1 and TLSv1.2. The present lines enable TLSv1 and TLSv1.2, and the new lines enable exactly the same two in the same order and return the same socket.

I choose SSLException because it is an IOException, so it fits the signatures the createSocket methods already have, and it names the right area. For the refusal I wrap the IllegalArgumentException as the cause, so the provider's own explanation is kept, and put the attempted list in the message. For the empty case I print the supported names, since that is the one fact someone needs to understand the failure. That is why the supported array gets a local variable instead of being read inline in the loop header.

An obvious alternative is to skip setEnabledProtocols when the list is empty and leave the socket on its defaults. I reject that because the method deliberately keeps SSLv3 off, and falling back to defaults would let the provider's choice decide that instead. Another is to check once in the constructor against the context's supported parameters. That would fail earlier, but the list is read from each socket today, and a context-wide answer need not match what a given socket reports, so I would rather keep the check where the value is used.

Closing needs a distinction that enable cannot make by itself. When the delegate opened the connection, the factory is the only owner and must close it on failure. In the layered form the connection is s, which the caller connected and still holds. The caller receives no TLS socket in that case, so ownership has not moved, and autoClose only speaks about closing a TLS socket that was actually handed over. So the layered form keeps calling enable directly and leaves s open whichever way autoClose is set, while the four connecting forms go through a small enableOrClose.

In enableOrClose I use a flag and a finally block rather than catching SSLException, so an unexpected runtime failure during setup also releases the connection and still reaches the caller with its own type. An IOException from close is swallowed, because the setup failure is the one worth reporting. A socket that is not an SSLSocket passes through enable untouched, so it is neither checked nor closed.

The program hands an instance of this factory to an HTTP client builder. Such a client probably uses the layered form over a socket it connected itself, in which case it keeps responsibility for that socket just as it has now, and gains an I/O error it can handle in place of an unchecked one. The public constructor and the method signatures keep their shape, so that call needs no adjustment.

A test should put a stub delegate behind the factory, which probably takes reflection because the field is private. It should pin that an SSLv3-only socket fails with SSLException and is closed in each connecting form, that a stub throwing IllegalArgumentException yields an SSLException carrying it as the cause, and that the layered form leaves s open for both values of autoClose. A last case should confirm that the mixed list still enables TLSv1 and TLSv1.2 and leaves the socket open.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TLS socket factory built on CustomTrustManager and passes every socket it creates
- * through enable, which changes only the enabled protocol list. The cipher-suite queries go
+ * through enable, which changes only the enabled protocol list. When that list cannot be set, the
+ * create call throws an SSLException and closes the connection if the factory opened it. The
+ * cipher-suite queries go
  * straight to the wrapped factory. Construction throws GeneralSecurityException when the platform
  * has no TLS context or no X509 trust manager.
  */
@@ -12,6 +14,7 @@
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,22 +35,52 @@
         delegate = context.getSocketFactory();
     }
 
-    private Socket enable(Socket socket) {
+    // Throws when the TLS versions cannot be enabled and leaves closing the socket to the caller.
+    private Socket enable(Socket socket) throws SSLException {
         // Sockets that are not SSLSockets come back unchanged.
         if (socket instanceof SSLSocket) {
+            String[] supported = ((SSLSocket) socket).getSupportedProtocols();
             java.util.List<String> tls = new java.util.ArrayList<String>();
             // The new list holds every supported protocol whose name starts with TLS and replaces
             // the default list outright; e.g. supported SSLv3, TLSv1 and TLSv1.2 end up enabled as
             // TLSv1 and TLSv1.2.
-            for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
+            for (String protocol : supported) {
                 // SSLv3 stays off.
                 if (protocol.startsWith("TLS")) {
                     tls.add(protocol);
                 }
             }
-            ((SSLSocket) socket).setEnabledProtocols(tls.toArray(new String[0]));
+            // With an empty list the socket would have nothing to offer in the handshake.
+            if (tls.isEmpty()) {
+                throw new SSLException("No TLS version among the supported protocols "
+                        + java.util.Arrays.toString(supported));
+            }
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(tls.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                throw new SSLException("Could not enable the protocols " + tls, e);
+            }
         }
         return socket;
+    }
+
+    // For sockets the delegate has connected itself: nobody else holds them yet, so a failed setup
+    // has to close the connection here.
+    private Socket enableOrClose(Socket socket) throws SSLException {
+        boolean enabled = false;
+        try {
+            Socket result = enable(socket);
+            enabled = true;
+            return result;
+        } finally {
+            if (!enabled) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The setup failure is the one to report.
+                }
+            }
+        }
     }
 
     @Override
@@ -63,27 +96,28 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // The layered form wraps an already connected socket s; autoClose decides whether closing
-        // the TLS socket also closes s.
+        // the TLS socket also closes s. If the setup fails, s stays open whatever autoClose says,
+        // because the caller connected it and still holds it.
         return enable(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enable(delegate.createSocket(host, port));
+        return enableOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enable(delegate.createSocket(host, port, localHost, localPort));
+        return enableOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enable(delegate.createSocket(host, port));
+        return enableOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enable(delegate.createSocket(address, port, localAddress, localPort));
+        return enableOrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
